Every page in this pager adapter is treated as the same kind. Page creation takes a type argument, but it is always 0, so an adapter mixing, say, text and video pages gets any free page back for any position and has to rebuild its contents. Let an adapter say which kind of page each position needs, and reuse pages only within their kind. View state saved from one kind must not be applied to another. Adapters should also be able to cap how many unused pages of a kind are kept. Adapters that do none of this must behave as today.

The adapter already has the outline of typed pages but never fills it in. `createViewHolder` receives a type and `pools` is looked up by type, yet `instantiateItem` sets `int type = 0` and uses that for both. The comment above that line says as much: only type 0 is used, so there is a single pool. A subclass is therefore handed a parameter that carries no information.

The cost shows up in reuse. The loop in `instantiateItem` takes the first holder whose `attached` flag is false, whatever kind of page it was built for. If an adapter wants two different layouts, the holder it gets back may contain the wrong one. Its only ways out are a layout that contains every variant or rebuilding the contents while binding, which defeats the point of keeping holders.

Take three positions where 0 is a text page and 1 and 2 are video pages. Under the present lines, position 0 creates holder A with type 0 and position 1 creates holder B with type 0. When position 0 is destroyed, A becomes detached. Position 2 then scans the pool, finds A first and gets the text page's view for a video page.

With types 0, 1 and 1 reported for those positions, A goes into the pool for type 0 and B into the pool for type 1. After position 0 is destroyed, position 2 looks only in the type 1 pool, finds B still attached and creates holder C with type 1. A stays where it is and serves the next text page. That is the result I want, and `createViewHolder` finally receives a type that means something.

The hook is an overridable `getItemViewType` that returns 0 by default. I prefer that to an abstract method, because an abstract one would break every existing subclass at compile time. An adapter that does not override it keeps one pool under key 0 and still gets 0 in `createViewHolder`. One thing still has to be checked: a subclass that already declares a method with that name and argument would now be overriding this one, and a narrower access level or a different return type would stop it compiling.

I ask for the type on each instantiation and do not remember it per position, since the data behind a position can change. The holder is different: its type is fixed when it is created, so I record it in a `viewType` field on `ViewHolder`. Both `destroyItem` and the state saving need to know what the holder is, and asking the adapter again at that moment could return the answer for newer data. Setting the field in the adapter right after creation also spares subclasses a constructor change.

Saved view state is the part that is easy to miss. It is keyed by position, and at present the bundle for a position holds only the hierarchy state under `a$b`. With a single kind of page that is sufficient. Once position 1 can be a video page when state is saved and a text page later, the state of one hierarchy would be offered to another. Where the two layouts share a view id, Android may even throw because the saved state has the wrong class for the view.

So the bundle also records the holder's type, under `a$t`, and the state is unwrapped only when that type equals the type of the holder being filled. Suppose position 1 is saved with type 1 and later comes back as type 0. Today's check passes because `a$b` is present, and the old state is taken. With the new condition 1 is compared with 0, the state is skipped, and the page keeps what binding gave it. If position 1 comes back as type 1, the state is applied as before.

Bundles written before this have no `a$t`. Reading it with a default of 0 is right for them, because every holder used to be created with type 0. The existing key and its contents stay as they are, so the format only gains an entry. I leave a mismatched entry in place, since it carries its own type and cannot be applied to the wrong page.

Typed pools also change how much memory idle pages can hold. With one pool, a detached holder is taken up by whatever page comes next. With several, each pool keeps its own peak number of holders, and heavy pages can sit idle while only light ones are on screen. I therefore add `setMaxIdleHolders`, which sets a limit for one type. The default is `Integer.MAX_VALUE`, so nothing is dropped unless an adapter asks for it.

The limit is applied in `destroyItem`, just after `attached` becomes false, and also at once when it is set. Only detached holders count, so a page on screen is never dropped. With a limit of 1 and a pool of A detached, B attached and C detached, the walk keeps A as the first idle holder, passes over B and drops C. Keeping the earliest idle holders matches the lookup, which also takes the first one. A limit of 0 keeps none, and a negative number works out the same as 0.

The search for a free holder and the trimming both live in `HolderPool`, because both are walks over its `holders` list. Creating a pool on first use moves to a small helper that `instantiateItem`, `destroyItem` and the limit setter all need. The `HolderPool` constructor keeps its signature, with the limit as a plain field, so any other code that builds a pool still compiles.

I considered filtering one shared list by `viewType` instead of using separate pools. It would work, but it would ignore the type-keyed `pools` map that is already here, and a per-type limit would need a separate home. The header comment needs correcting too: it says the two methods only flip the attached flag, which is no longer the whole story once `destroyItem` can drop a holder.

Tests should pin down four things. An adapter without the override gets type 0 every time and reuses a detached holder. With two types, a detached holder of one type is never returned for the other. State saved under one type is not applied to a holder of another, while a bundle lacking `a$t` is still applied to type 0. With a limit of 1, destroying two pages of the same type leaves one idle holder in that pool and leaves the other pools alone.

@@ -1,9 +1,11 @@
 /*
- * Adapts a ViewPager to a holder model: pages are view holders taken from a reusable pool, bound
- * by the subclass, and given back any view hierarchy state saved for their position.
- * instantiateItem and destroyItem only flip each holder's attached flag, so a detached holder is
- * reused rather than rebuilt. saveState captures the state of the currently attached holders,
- * keyed by position, so that restoreState can hand it to later instantiations.
+ * Adapts a ViewPager to a holder model: pages are view holders taken from a reusable pool, one
+ * pool per view type, bound by the subclass, and given back any view hierarchy state saved for
+ * their position by a holder of the same type.
+ * instantiateItem and destroyItem flip each holder's attached flag, so a detached holder is
+ * reused rather than rebuilt; destroyItem also drops idle holders beyond the limit of their type.
+ * saveState captures the state of the currently attached holders, keyed by position, so that
+ * restoreState can hand it to later instantiations.
  */
 package paging;
 
@@ -42,6 +44,9 @@
 		final public View itemView;
 		public boolean attached;
 		public int position;
+		// The type this holder was created for. It is set once, by the adapter, and the holder only
+		// ever serves positions of that type.
+		public int viewType;
 
 		public ViewHolder(View view) {
 			itemView = view;
@@ -53,11 +58,38 @@
 	public static final class HolderPool {
 		public final ViewHolderPagerAdapter<?> adapter;
 		public final List<ViewHolder> holders;
+		// How many detached holders are kept for reuse; unlimited until setMaxIdleHolders is called.
+		public int maxIdle = Integer.MAX_VALUE;
 
 		public HolderPool(ViewHolderPagerAdapter<?> adapter) {
 			this.adapter = adapter;
 			this.holders = new ArrayList<>();
 		}
+
+		// Returns the first holder that is not attached, or null when every holder is in use.
+		@Nullable
+		ViewHolder findIdle() {
+			for (int ii = 0; ii < holders.size(); ii++) {
+				ViewHolder holder = holders.get(ii);
+				if (!holder.attached) {
+					return holder;
+				}
+			}
+			return null;
+		}
+
+		// Keeps the first maxIdle detached holders, the ones findIdle reaches first, and drops the
+		// other detached ones. Attached holders are never dropped.
+		void trimIdle() {
+			int ii = 0, idle = 0;
+			while (ii < holders.size()) {
+				if (holders.get(ii).attached || ++idle <= maxIdle) {
+					ii++;
+				} else {
+					holders.remove(ii);
+				}
+			}
+		}
 	}
 
 	public final SparseArray<HolderPool> pools = new SparseArray<HolderPool>();
@@ -65,26 +97,15 @@
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup parent, int position) {
-		// Only type 0 is used, so there is a single pool; createViewHolder still receives the
-		// type.
-		int type = 0;
-		HolderPool pool = pools.get(type);
-		if (pool == null) {
-			pool = new HolderPool(this);
-			pools.put(type, pool);
-		}
-		ViewHolder holder = null;
-		// The first holder that is not attached is reused, and a new one is created and pooled
-		// only when every holder is in use.
-		for (int ii = 0; ii < pool.holders.size(); ii++) {
-			ViewHolder holder0 = pool.holders.get(ii);
-			if (!holder0.attached) {
-				holder = holder0;
-				break;
-			}
-		}
+		// The type is asked for on every instantiation, since the data behind a position may change.
+		int type = getItemViewType(position);
+		HolderPool pool = poolForType(type);
+		// A detached holder of the same type is reused, and a new one is created and pooled only
+		// when every holder of that type is in use.
+		ViewHolder holder = pool.findIdle();
 		if (null == holder) {
 			holder = createViewHolder(parent, type);
+			holder.viewType = type;
 			pool.holders.add(holder);
 		}
 
@@ -99,8 +120,9 @@
 		// removed.
 		Parcelable wrapper = savedStates.get(position);
 		if( null != wrapper && wrapper instanceof Bundle bundle ) {
-			// Unwrap the saved view hierarchy state of this position
-			if( bundle.containsKey("a$b") ) {
+			// Unwrap the saved view hierarchy state of this position, unless it was saved by a holder
+			// of another type. A state without a recorded type comes from type 0.
+			if( bundle.containsKey("a$b") && bundle.getInt("a$t", 0) == holder.viewType ) {
 				sparseArray = bundle.getSparseParcelableArray("a$b");
 			}
 		}
@@ -118,6 +140,7 @@
 
 		parent.removeView(holder.itemView);
 		holder.attached = false;
+		poolForType(holder.viewType).trimIdle();
 	}
 
 	@Override
@@ -158,6 +181,8 @@
 		holder.itemView.saveHierarchyState(state);
 		Bundle bundle = new Bundle();
 		bundle.putSparseParcelableArray("a$b", state);
+		// The type is stored along with the state, so it is only given back to the same kind of page.
+		bundle.putInt("a$t", holder.viewType);
 		return bundle;
 	}
 
@@ -176,6 +201,32 @@
 
 	public abstract int getItemCount();
 
+	// Returns the view type of the page at this position. Holders are reused only between positions
+	// of the same type, and the type is passed on to createViewHolder. Any int may be used; by
+	// default every page has type 0.
+	public int getItemViewType(int position) {
+		return 0;
+	}
+
+	// Limits how many detached holders of a type are kept for reuse; 0 keeps none. Holders already
+	// beyond the limit are dropped at once.
+	public void setMaxIdleHolders(int type, int max) {
+		HolderPool pool = poolForType(type);
+		pool.maxIdle = max;
+		pool.trimIdle();
+	}
+
+	// Returns the pool of this type, creating it on first use.
+	@NonNull
+	private HolderPool poolForType(int type) {
+		HolderPool pool = pools.get(type);
+		if (pool == null) {
+			pool = new HolderPool(this);
+			pools.put(type, pool);
+		}
+		return pool;
+	}
+
 	public abstract void bindViewHolder(@NonNull VH holder, int position);
 
 	@NonNull
